On the hotel guest picker, saving a name that is already in the list still sends an add request, so the same guest can be saved twice and end up as two identical rows. Saving a listed name should instead tell the user the guest is already there and bring that row into view. Matching is by exact name after trimming, so a second person with an identical name can no longer be added from this screen.

The save button's click handler asks only one question today: does checkDate accept the name? If so, addFrequentTraveler runs and the keyboard is hidden; if not, a toast asks for the guest's name. Nothing looks at mCommUserList, which onProbufReturn fills and which holds the people the screen already knows about. In a long list a user can easily miss an existing row, type the name and save it again. Whether the server rejects repeats still has to be checked, but the screen has the information to answer straight away, without a request.

I put the check in the click handler, inside the branch where checkDate has passed, rather than in checkDate itself. A false result there leads to the toast asking for a name, which would be the wrong message for someone who has just typed one. Dropping repeats when the list is rebuilt is the other option, but that only hides the second record after it has been saved. The handler needs the row's position as well as a yes or no, because I want to scroll to it, so the lookup returns an index, with -1 for no match.

Take a list of Li and Han. Typing " Han " and pressing save sends an add request under the present lines. Under the new lines the name is trimmed to "Han", the lookup returns 1, the list scrolls to position 1, and a toast says the guest is already in the list; no request goes out. Typing "Wang" gives -1 and is sent as it is now. The keyboard is hidden in both cases, which matters more for the repeat, since it could otherwise cover the row just scrolled to. I leave the typed text in place so it can be corrected.

Comparison is by exact name, the same rule the neighbouring matching method documents: name only, case-sensitive. The cost is that two different people with the same name cannot both be added here, and a guest who is in the list only because they were already chosen cannot be saved from here either. I accept that because rows on this screen are already matched by name. An entry with a null name is harmless, since equals is called on the typed name. While the list is still empty nothing matches and the add goes ahead, and two quick taps before a refresh can still send two requests; this check does not try to cover that. Scrolling assumes adapter positions follow mCommUserList, which is probably so but worth confirming in the adapter.

A Robolectric test already builds this activity from an Intent, and opening the screen does not touch the new check. A test should pin down that a listed name, with and without surrounding spaces, sends nothing and shows the toast, that an unlisted name still sends one add request, and that a blank name still gets the existing prompt.

@@ -129,11 +129,20 @@
         mBTNSaveUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a name that is non-empty after trimming is sent; otherwise a toast asks for
-                // the guest name.
+                // Only a name that is non-empty after trimming and not yet in the list is sent. An
+                // empty name gets a toast asking for the guest name.
                 if (checkDate()){
-                    addFrequentTraveler();
-                    // Hides the soft keyboard after the add request is sent.
+                    String userName = mETInputUserName.getText().toString().trim();
+                    int position = findCommUserPosition(userName);
+                    if (position >= 0) {
+                        // The guest is already listed, so show that row instead of saving the
+                        // same name again.
+                        mRVPersonList.scrollToPosition(position);
+                        MyToast.showToast(mContext, "该入住人已在列表中");
+                    } else {
+                        addFrequentTraveler();
+                    }
+                    // Hides the soft keyboard in both cases, so that it does not cover the list.
                     MyUtils.hintKbTwo(HotelChoicePersonActivity.this, HotelChoicePersonActivity.this.getCurrentFocus());
                 }else{
                     MyToast.showToast(mContext, "请输入住人姓名");
@@ -307,6 +316,19 @@
     }
 
     /**
+     * Returns the position in mCommUserList of the first guest with exactly this name, or -1 when
+     * no listed guest has it.
+     */
+    private int findCommUserPosition(String userName) {
+        for (int i = 0; i < mCommUserList.size(); i++) {
+            if (userName.equals(mCommUserList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by name only, using case-sensitive equals, and stops at the first match.
      */
     private boolean isChoosed(FriendInfo friendInfo) {
